When the main screen asks for the app-open interstitial a moment before it finishes loading, the request is silently dropped and the ad is wasted. Let callers optionally allow a short wait during which a late ad still appears. Existing calls must behave as they do now.

showAd checks the loadad config flag and then isReady, and if the ad is not ready it simply returns. onAdLoaded only resets retryCount, so nothing remembers that a screen wanted the ad. Whether an app-open ad appears therefore depends on whether loading beats the main screen, and a slow network loses that race by however small a margin.

I want the caller to say how long a late ad is still welcome, because only the screen knows when an interstitial stops feeling like part of startup. An optional waitMillis on showAd does that, and its default of 0 keeps today's result. Any callers written in Java need the one-argument form to remain, hence JvmOverloads. Having the screen poll readiness would push timing logic outwards, when the load callback already arrives here.

The waiting request holds an Activity inside a long-lived object, so it must not linger. The existing handler can drop it when the time runs out, and each new showAd call cancels the previous timer and request first, so an old timer cannot cut a newer wait short. When the ad arrives, the user may have left the screen, so I only show it if the activity is not finishing and has window focus. Going back through showAd from the callback rechecks the config flag and clears the request, so a later load does not trigger a second display.

Take showAd(activity) at a moment when the ad needs another 800 ms: nothing is shown, now or afterwards. With showAd(activity, 3000) the ad appears when it loads at 800 ms; if loading takes 5000 ms, the request is already gone and the ad just stays loaded for a later call. Tests should pin down both timings, the unchanged default, a second call replacing the first, and an activity that has lost focus before the load completes.

@@ -24,6 +24,8 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private var retryCount = 0
     private val handler = Handler()
+    private var pendingActivity: Activity? = null
+    private val clearPending = Runnable { pendingActivity = null }
 
     fun loadAd(activity: Activity) {
         interstitialAd?.destroy()
@@ -33,16 +35,30 @@
         interstitialAd?.loadAd()
     }
 
-    fun showAd(activity: Activity) {
+    /**
+     * Shows the ad if it is ready. Otherwise an ad that loads within [waitMillis] is shown on
+     * arrival; with the default of 0 nothing happens.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, waitMillis: Long = 0) {
+        handler.removeCallbacks(clearPending)
+        pendingActivity = null
         if (Good.getInstance()!!.config.loadad) {
             if (interstitialAd?.isReady == true) {
                 interstitialAd?.showAd(activity)
+            } else if (waitMillis > 0) {
+                pendingActivity = activity
+                handler.postDelayed(clearPending, waitMillis)
             }
         }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryCount = 0
+        val activity = pendingActivity ?: return
+        if (!activity.isFinishing && activity.hasWindowFocus()) {
+            showAd(activity)
+        }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
